Program play time is taken as the whole gap between two counts of a program, so any stretch in which playback is held, such as a screen switched off or an overlay on top, is reported to the server as played time. Give callers pauseProgram() and resumeProgram() on the play duration manager, so that held time is left out of the program's play duration. If a program is counted while a pause is still open, the pause should end there. Clearing all statistics drops an open pause. Callers that never pause must get the same figures as today.

The repeat branch of programDuration works out played time as the current time minus the stored start time, divided by 1000. Nothing in that sum knows whether the program was really on screen. If the player is held for a minute between two counts, that minute goes into proRunTime like any other. The figure exists to say how long something played, so a player that can be held overstates it and has no way to say so.

The need is a way for the code that holds playback to tell the manager about it. I want two calls, pauseProgram and resumeProgram, and neither takes a program. The manager already keeps the id of the last counted program in previousProId, and that is the one whose clock is running. The caller that holds the screen probably does not have the program at hand, so asking for it would only make the calls harder to place.

There are two natural ways to take the pause out. One is to add up paused milliseconds in a field and subtract them in the repeat branch. The other is to move the stored start time forward by the length of the pause when playback resumes. I choose the second. A running sum belongs to no particular program, so if another program is counted before the paused one comes round again, the sum is either lost or charged to the wrong row. Moving the start time puts the correction on the row it concerns, and the subtraction itself stays as it is. A finished pause is also saved with the row and so survives a restart of the process.

Take a start time of 1000, a pause at 3000, a resume at 9000 and the next count at 11000. The present lines give 11000 minus 1000, which is 10000 ms, or 10 seconds. With the pause honoured, resuming moves the start from 1000 to 7000, and the same subtraction gives 4000 ms, or 4 seconds: two before the pause and two after it.

The second case is a count that arrives while a pause is still open. PageController calls programDuration with its program, and a count like that means a page is showing again, so the pause should end there and not swallow later play. With a start of 1000, a pause at 3000 and a count at 9000, today's result is 8 seconds. If the pause is closed first, the start becomes 7000 and the result is 2 seconds, which is what was on screen. This has to happen before the stored row is looked up, because the lookup must see the moved start time. It also belongs after the check for an empty program id, since such a call counts nothing and should leave the pause alone.

Closing the pause there is also right when the program being counted is a different one. The pause remembers the id it was opened for, so the correction goes to that program's row and the new program starts or continues on its own. I keep that id in its own field and do not read previousProId again on resume, because previousProId is public and static, and a pause should not depend on nobody touching it in the meantime. A null id doubles as the sign that no pause is open.

Unbalanced calls need a defined meaning. A second pause while one is open keeps the first pause time, because otherwise the stretch between the two would count as played. A resume with no open pause does nothing. A pause before any program has been counted has no clock to stop, so it is ignored too. If the row has disappeared by the time of the resume, there is no start time to move, and I only log that.

The times are ints cut from currentTimeMillis, and the comment in the repeat branch already explains that the subtraction wraps safely. Adding the pause length to the start time wraps in the same way, so the result stays right as long as the unpaused time is within the range that comment gives. An open pause lives only in memory, so a restart during one loses it, and the next count takes in the whole gap as it does now. I accept that for a small addition.

destroy empties previousProId, so it should forget an open pause as well. The program rows go at the same time, so a leftover pause would do little harm beyond a pointless lookup, but the state should not outlive the program it refers to. Material durations are handed in by the windows as finished numbers, so these calls leave them alone.

Tests should pin the 4 second and 2 second cases, a double pause keeping the earlier time, a resume without a pause leaving the start time unchanged, and a pause on one program followed by a count of another correcting only the first row. One more should count a program twice without any pause and expect the plain difference, since that is what every current caller relies on. The clock is read directly, so such tests probably need to set the stored start time themselves and allow a small tolerance.

@@ -57,6 +57,13 @@
     private  int proCurrentTime=-1;
     private int proFirstTime=0;
     private  int proRunTime=0;
+
+    /**
+     * Id of the program whose clock is stopped, null while no pause is open. It is kept apart from
+     * previousProId so that resuming always corrects the row the pause was opened for.
+     */
+    private String pausedProId=null;
+    private int proPauseTime=0;
 
     private  int mCurrentTime=-1;
     private  int mRunTime=0;
@@ -127,6 +134,11 @@
             if(TextUtils.isEmpty(program.getId())){
                 LOGGER.i("programId is empty");
                 return ;
+            }
+            // A counted program is on screen again, so an open pause ends here. This must come
+            // before the query, which has to see the corrected start time.
+            if (pausedProId != null) {
+                resumeProgram();
             }
             // The stored row picks the path: none means a first play, which only records a start
             // time and sends nothing; a row means a repeat, which closes the interval since that
@@ -163,7 +175,8 @@
                 // Times are ints made by casting currentTimeMillis, which keeps only the low 32
                 // bits; int subtraction wraps, so the difference stays right for gaps under about
                 // 24.8 days. Example: start 1000, now 6500 gives 5500 ms, which integer division
-                // turns into 5 seconds.
+                // turns into 5 seconds. A pause has already moved the stored start time forward by
+                // its own length, so paused time is not part of the difference.
                 proCurrentTime = (int) System.currentTimeMillis();
                 proRunTime = (proCurrentTime-programPlayDurationmDb.getStartTime()) / 1000;
                 LOGGER.i("proRunTime=" + proRunTime + ",proCurrentTime=" + proCurrentTime + ",StartTime=" + programPlayDurationmDb.getStartTime());
@@ -206,6 +219,43 @@
         }
 
     /**
+     * Stops the clock of the program counted last, until resumeProgram or the next
+     * programDuration. A second call during a pause keeps the first pause time; before any program
+     * has been counted the call does nothing.
+     */
+    public void pauseProgram() {
+        if (pausedProId != null || TextUtils.isEmpty(previousProId)) {
+            LOGGER.i("program is already paused or no program is counted");
+            return;
+        }
+        pausedProId = previousProId;
+        proPauseTime = (int) System.currentTimeMillis();
+        LOGGER.i("program is paused " + pausedProId);
+    }
+
+    /**
+     * Ends the pause and moves the stored start time of the paused program forward by the length
+     * of the pause, so the next count leaves that time out. Does nothing when no pause is open.
+     */
+    public void resumeProgram() {
+        if (pausedProId == null) {
+            LOGGER.i("program is not paused");
+            return;
+        }
+        int pausedTime = (int) System.currentTimeMillis() - proPauseTime;
+        ProgramPlayDuration pausedProgram =
+                ProgramDurationApi.getInstance().queryById(Long.parseLong(pausedProId), ProgramPlayDuration.class);
+        if (pausedProgram != null) {
+            pausedProgram.setStartTime(pausedProgram.getStartTime() + pausedTime);
+            ProgramDurationApi.getInstance().insertOrReplaceObject(pausedProgram);
+            LOGGER.i("program is resumed " + pausedProId + ",pausedTime=" + pausedTime);
+        } else {
+            LOGGER.i("paused program has no stored row " + pausedProId);
+        }
+        pausedProId = null;
+    }
+
+    /**
      * Needs programPlayDuration already set by programDuration whenever material rows exist; with
      * no rows, the list and the report keep their previous contents.
      */
@@ -244,6 +294,8 @@
         }
 
         previousProId="";
+        // An open pause refers to a program row that is deleted below.
+        pausedProId=null;
         previousMaId="";
 
         materialLists.clear();
